The recent requests manager can only remove one chat at a time. A caller that deletes several selected chats has to send one request per chat, and a refresh sent from elsewhere can run on the worker between two of those removals, while only part of the selection is gone. Let callers of the manager class hand over a group of chat ids in one request, handled without any other queued request in between. Repeated ids should count once, and an empty group should do nothing. Single removal, refresh and shutdown must behave as they do now.

Today removeRecentRequest takes one chatId and sends one TYPE_REMOVE_FROM_RECENT_REQUESTS message with that id in msg.obj. On the worker, handleMessage reads the argument with msg.obj as? Long and calls processor.removeFromRecentRequest when the result is not null. One message therefore removes at most one chat, and a group of chats becomes as many messages as it has ids.

The weakness is what can happen between those messages. They queue on the worker's looper and are handled in send order, so anything another thread sends while a caller is still looping lands in the middle of the group. Suppose one thread removes chats 7 and 9 while another calls clearRecentRequests. The queue can then hold the removal of 7, the refresh and the removal of 9, so processor.refreshChatsHistory runs when 7 has been removed and 9 has not. If the whole group travels in one message, the refresh can only run before both removals or after both.

I want to keep TYPE_REMOVE_FROM_RECENT_REQUESTS as the only removal type and let the argument say how many chats it covers. A Long stays the single case, and a LongArray becomes the group case. A separate message type would also work, but it would give the same operation a second number and a second branch to keep in step. Looping over removeRecentRequest inside the manager would be shorter, yet it would still send separate messages and leave the gap open.

In handleMessage this means replacing the early cast with a when on msg.obj inside the removal branch. For a Long of 7 the present code calls removeFromRecentRequest(7), and the new branch does the same. For a LongArray of 7 and 9 the present cast gives null and the message is ignored, whereas the new branch removes 7 and then 9 before handleMessage returns. A removal message with nothing usable in msg.obj is still ignored, through the else branch. The shutdown and refresh branches never use the argument, so dropping the shared chatId value does not affect them.

On the sending side I leave sendMessage with its current parameters, because it is a public function and its chatId parameter may be passed by name somewhere. A small sendChatIds next to it obtains a message, puts the array in msg.obj and sends it through the same handler, so groups keep their place in the send order relative to single removals and refreshes.

The public method is removeRecentRequests, which takes a Collection of Long. An empty collection returns early, since a message without ids would only wake the worker for nothing. Duplicates are dropped while the first occurrence keeps its position, so 7, 9, 7 arrives as 7, 9 and the processor is asked about chat 7 once. The ids are copied into an array on the calling thread. That matters because the worker reads them later, and a caller may well clear its selection right after the call.

There are two limits to be clear about. The guarantee covers messages on the worker's looper, but the processor is still called once per id, so it probably publishes a state after each removal and subscribers may see intermediate states. Also, removeRecentRequest is an override while the new method is not, so code that holds the manager through its interface needs a matching declaration there before it can use the group form. DaggerAppComponent obtains the manager as the concrete RecentRequestsManager, and neither that type nor its constructor changes.

A test should pin down that a group of 7 and 9 followed by a refresh reaches the processor as two removals in that order and then the refresh. It should also check that 7, 9, 7 gives two removals, that an empty collection sends no message, and that changing the caller's list after the call does not alter what is removed. A single removal of 7 should still give exactly one removeFromRecentRequest(7). The comments that describe removal as covering a single chat need to mention groups as well.

@@ -5,7 +5,7 @@
  * ChatHistoryState and exposes the same BehaviorProcessor to callers, so a new subscriber receives
  * the latest state it holds. Construction starts the worker, which creates its Handler and calls
  * processor.init with it before any request can be sent. Message types 1 to 3 map to shutdown,
- * refresh and removal of a single chat.
+ * refresh and removal of one or several chats.
  */
 package net.evvotec.sip.domain.interactors.chatshistory
 
@@ -74,16 +74,22 @@
         // Returns true for every message so the Handler treats it as handled. A what value that
         // matches no branch falls through the when and is dropped.
         private fun handleMessage(msg: Message): Boolean {
-            // Only remove requests carry an id; for the other types chatId is null and unused.
-            val chatId = msg.obj as? Long
+            // Only remove requests carry an argument: a Long for one chat or a LongArray for
+            // several. The other types leave msg.obj unused.
             when (msg.what) {
                 NO_OP_WHAT -> Unit
                 TYPE_SHUTDOWN -> processor.shutdown()
                 TYPE_CLEAR_RECENT_REQUESTS -> processor.refreshChatsHistory()
-                TYPE_REMOVE_FROM_RECENT_REQUESTS -> {
-                    // A remove message without a Long in obj is ignored and never reaches the
+                TYPE_REMOVE_FROM_RECENT_REQUESTS -> when (val argument = msg.obj) {
+                    is Long -> processor.removeFromRecentRequest(argument)
+                    // The whole group is handled in this dispatch, so no other message runs
+                    // between two of its removals.
+                    is LongArray -> argument.forEach { chatId ->
+                        processor.removeFromRecentRequest(chatId)
+                    }
+                    // A remove message without ids in obj is ignored and never reaches the
                     // processor.
-                    if (chatId != null) processor.removeFromRecentRequest(chatId)
+                    else -> Unit
                 }
             }
             return true
@@ -119,6 +125,21 @@
                 // sent after a clear runs after that clear.
                 worker.handler.sendMessage(msg)
             }
+
+            /**
+             * Sends several chat ids in one message. The array is read later on the worker
+             * thread, so it must not be changed after this call.
+             */
+            fun sendChatIds(
+                worker: Worker,
+                what: Int,
+                chatIds: LongArray
+            ) {
+                val msg = Message.obtain()
+                msg.what = what
+                msg.obj = chatIds
+                worker.handler.sendMessage(msg)
+            }
         }
     }
 
@@ -127,7 +148,7 @@
         const val TYPE_SHUTDOWN = 1
         /** Sent by [clearRecentRequests] */
         const val TYPE_CLEAR_RECENT_REQUESTS = 2
-        /** Sent by [removeRecentRequest] */
+        /** Sent by [removeRecentRequest] and [removeRecentRequests] */
         const val TYPE_REMOVE_FROM_RECENT_REQUESTS = 3
     }
 
@@ -174,6 +195,18 @@
         Worker.sendMessage(worker, TYPE_REMOVE_FROM_RECENT_REQUESTS, chatId)
     }
 
+    /**
+     * Removes several chats with a single message, so no other queued request runs between two of
+     * them. Each id is removed once, in the order of its first occurrence. An empty [chatIds]
+     * sends nothing.
+     */
+    fun removeRecentRequests(chatIds: Collection<Long>) {
+        if (chatIds.isEmpty()) return
+        // Copied on the calling thread, so the caller may change its collection afterwards.
+        val uniqueIds = chatIds.distinct().toLongArray()
+        Worker.sendChatIds(worker, TYPE_REMOVE_FROM_RECENT_REQUESTS, uniqueIds)
+    }
+
     /** Posts a shutdown request to the [worker] thread. */
     override fun shutdown() {
         Worker.sendMessage(worker, TYPE_SHUTDOWN)
